On the level selection screen, touches often pick the wrong level or a level nobody touched. The grid is drawn with a 2 px gap between columns, but the touch check ignores that gap, so taps near the right side of the grid land one column too far or fall back to column 0. Taps above or below the grid still select a level and start it, and can even produce an index past the last level. Taps on the two bottom corners act as soft keys and then also select a level. A touch should choose only the cell actually drawn under the finger, and do nothing anywhere else.

The level grid has two independent descriptions of its layout. The paint code draws it by walking a cursor. It resets gridLeft to 10 and gridTop to 100, draws a cell, then moves gridLeft forward by levelUnselectedIcon.getWidth() + 2. After every fifth cell it sets gridLeft back to 10 and moves gridTop down by one icon height. The touch code in pointerPressed does not use any of that. It hard-codes 10 and 100 again and treats column i as ending at 10 + (i + 1) * width. Rows end at 100 + (i + 1) * height. The 2 px column gap is missing from the touch side, so the two descriptions drift apart across the row.

With the 40 px cells that the existing comment assumes, paint puts column 3 at x 136 to 175 and column 4 at 178 to 217. The touch loop gives column 3 the range up to 170 and column 4 the range up to 210. A tap at x = 172, which is inside the drawn column 3, comes out as column 4. A tap at x = 215, inside the drawn column 4, matches none of the five bounds, so col keeps its initial 0 and the tap selects the first column. The row loop also runs i from 0 to 5, so a tap just under the last row gets row 5 and selectedLevel becomes col + 25, which is past level index 24. A tap above the grid, for example at y = 20, matches no row, keeps row 0, and still selects a first-row level and sends -6 to the game canvas.

The corner soft-key areas have the same problem. The comment says plainly that they do not return. A tap in the bottom-right corner sends -7 to the game canvas and then goes through the grid test. That test finds no row at that height, falls back to row 0, overwrites selectedLevel, and sends -6 as well. So a back tap is followed at once by a select tap.

The root cause is that the cell geometry exists only as the side effect of paint's moving cursor. Nothing else can ask where a cell is, so the touch code made its own approximation. I want one place that answers where cell n is, and a second that answers which cell holds a point. Paint and the touch handler should both use them.

I am keeping gridLeft and gridTop as fields, but as the fixed origin that the constructor sets to 10 and 100. Paint stops resetting and moving them. Two small helpers turn an index into a position. cellLeft takes the column from index % 5 and multiplies it by icon width plus the gap. cellTop takes the row from index / 5 and multiplies it by icon height, because paint never put a vertical gap between rows. The gap of 2 and the column count of 5 become private static constants. Rows are levelIcons.length divided by the column count, so the 25 slots give 5 rows as before. Paint's loop then runs over levelIcons.length, which is 25, the same count the literal gave. It reads cellLeft(i) and cellTop(i) once per cell. The separate index and col counters go away, since index was always equal to i.

The reverse lookup, levelAt, first rejects points left of or above the origin. That also keeps the divisions from seeing negative values, which would round toward zero and wrongly land in cell 0. It divides the x offset by width plus gap and the y offset by height, and rejects a column of 5 or more or a row of 5 or more. It also rejects an x that falls in the 2 px gap to the right of a cell's drawn width. Otherwise it returns col + row * 5, and -1 for every rejection.

Another option is to keep the two loops in pointerPressed and just add the gap and fix the bounds. That would still leave two copies of the layout, and the next change to spacing or origin would split them again. It would also keep the mutating cursor in paint, which is the reason the comments had to explain why gridLeft and gridTop get reset on every paint. A shared function removes that explanation, so I will rewrite the constructor comment about the reset to say the origin now stays fixed.

Under the new code, the examples work out as follows. For x = 172, (172 - 10) / 42 is 3, and cell 3 starts at 136 and ends before 176, so the tap gets column 3, the column drawn there. For x = 215, the result is 4, and cell 4 spans 178 to 217, so the tap gets column 4 instead of 0. A tap at x = 134 gives (124) / 42 = 2, and cell 2 ends before 134, so it is in the gap and selects nothing; the old code called it column 3. For x = 95 the result is column 2 in both versions, which matches the existing comment's example. For y = 20 or any y at or beyond 100 + 5 * height, levelAt returns -1. The handler then returns without changing selectedLevel and without sending -6. The right edge becomes exclusive, so x = 50 is no longer column 0; drawn pixels for a 40 px cell starting at 10 end at 49.

The corner branches now return after sending their key to the game canvas, like the menu screen's corner branches already do. This is a visible change for the game canvas: a corner tap delivers one key instead of two, and selectedLevel keeps its value. I need to check that the game canvas's level screen does not depend on the extra -6. It probably does not, since the extra event carried an arbitrary level index. The comment above those branches changes to match.

The debug print still uses the same text, "row : ", " col: " and " currentLevelIndex: ". The row and column are now derived from the chosen index, so they agree with what was selected. A successful grid tap still sets selectedLevel, sends -6 to the game canvas and repaints, exactly as before. Only misses change: they return quietly with no repaint, which is fine because nothing changed.

I am leaving keyboard navigation on screen 3 alone. It already keeps selectedLevel inside 0 to 24. The menu screen's touch handling is also untouched; the menu test's tap at 120, 325 presumably targets the menu rows and goes through case 2 as before. Locked levels are still selectable by touch, as they are by key. Deciding what a locked pick does stays with the game canvas, and this task is about mapping a touch to the right cell, not about unlock rules. The lock icon, selected and unselected backgrounds and the blinking cursor are drawn at the same coordinates as before, because cellLeft and cellTop reproduce the cursor's arithmetic exactly.

Tests should pin down a few cases. A tap in the middle of each of the 25 drawn cells selects that index. A tap in a column gap selects nothing and sends no key. Taps just above the grid, just below its last row, and left of x = 10 change nothing. A tap in the bottom-right corner sends only -7 and leaves selectedLevel as it was. The last two checks fail under the current code, which would still set selectedLevel and send -6.

@@ -73,6 +73,12 @@
 	/** Grid Left. */
 	private int gridLeft;
 
+	/** Horizontal gap between two neighbouring level cells, in pixels. */
+	private static final int GRID_GAP = 2;
+
+	/** Number of level cells in one grid row. */
+	private static final int GRID_COLUMNS = 5;
+
 	private Image aboutIcon;
 
 	private Image aboutSelectedIcon;
@@ -194,8 +200,8 @@
 
 		// Setup grid start point.
 		gridLeft = 10;
-		// paint resets gridLeft and gridTop on each level-screen paint, because its drawing loop
-		// moves them.
+		// gridLeft and gridTop stay fixed; paint and the touch hit test both measure every cell
+		// from them.
 		gridTop = 100;
 	}
 
@@ -305,6 +311,47 @@
 			screen++;
 			frameTick = 0;
 		}
+	}
+
+	/**
+	 * Left edge of the level cell at index; cells in a row are one icon width plus GRID_GAP
+	 * apart.
+	 */
+	private int cellLeft(int index) {
+		return gridLeft + (index % GRID_COLUMNS)
+				* (levelUnselectedIcon.getWidth() + GRID_GAP);
+	}
+
+	/**
+	 * Top edge of the level cell at index; rows touch each other with no gap.
+	 */
+	private int cellTop(int index) {
+		return gridTop + (index / GRID_COLUMNS)
+				* levelUnselectedIcon.getHeight();
+	}
+
+	/**
+	 * Returns the index of the level cell drawn under the point, or -1 when the point lies
+	 * outside the grid or in the gap between two cells.
+	 */
+	private int levelAt(int x, int y) {
+		if (x < gridLeft || y < gridTop)
+			return -1;
+
+		int cellWidth = levelUnselectedIcon.getWidth();
+		int cellHeight = levelUnselectedIcon.getHeight();
+
+		int col = (x - gridLeft) / (cellWidth + GRID_GAP);
+		int row = (y - gridTop) / cellHeight;
+
+		if (col >= GRID_COLUMNS || row >= levelIcons.length / GRID_COLUMNS)
+			return -1;
+
+		// The gap to the right of a cell belongs to no level.
+		if (x >= cellLeft(col) + cellWidth)
+			return -1;
+
+		return col + row * GRID_COLUMNS;
 	}
 
 	/**
@@ -496,14 +543,10 @@
 
 			break;
 		case 3: // Level Selection Screen.
-			// The grid origin is reset here because the loop below shifts gridLeft and gridTop
-			// cell by cell.
+			// Cells are placed from the fixed grid origin, the same way the touch hit test finds
+			// them.
 			g1.drawImage(levelSelectionBackground, 0, 0, 0);
-			gridLeft = 10;
-			gridTop = 100;
-
-			int index = 0;
-			int col = 1;
+
 			// maxSelection is one more than the stored highest level, so with highestLevel 2 the
 			// indexes 0, 1 and 2 draw as open and every later index gets the lock.
 			GameCanvas.loadHighestLevel();
@@ -512,21 +555,23 @@
 			// highest
 			// level but highest selection.
 
-			for (int i = 0; i < 25; i++) {
+			for (int i = 0; i < levelIcons.length; i++) {
+				int cellX = cellLeft(i);
+				int cellY = cellTop(i);
 
 				if (i < maxSelection) // Level is in selections range.
-					g1.drawImage(levelSelectedIcon, gridLeft, gridTop, 0);
+					g1.drawImage(levelSelectedIcon, cellX, cellY, 0);
 				else
-					g1.drawImage(levelUnselectedIcon, gridLeft, gridTop, 0);
-
-				g1.drawImage(levelIcons[index], gridLeft, gridTop, 0);
-
-				if (selectedLevel == index) // Draw Level Cursor.
+					g1.drawImage(levelUnselectedIcon, cellX, cellY, 0);
+
+				g1.drawImage(levelIcons[i], cellX, cellY, 0);
+
+				if (selectedLevel == i) // Draw Level Cursor.
 				{
 					// cursorBlink flips on each paint, so the cursor shows on every other paint,
 					// about 600 ms per on/off cycle.
 					if (cursorBlink) {
-						g1.drawImage(levelCursorIcon, gridLeft, gridTop, 0);
+						g1.drawImage(levelCursorIcon, cellX, cellY, 0);
 						cursorBlink = false;
 					} else {
 						cursorBlink = true;
@@ -536,21 +581,9 @@
 				// The lock is aligned to the bottom-right corner of the cell.
 				if (i >= maxSelection)
 					g1.drawImage(lockIcon, levelUnselectedIcon.getWidth()
-							+ gridLeft - lockIcon.getWidth(),
-							levelUnselectedIcon.getHeight() + gridTop
+							+ cellX - lockIcon.getWidth(),
+							levelUnselectedIcon.getHeight() + cellY
 									- lockIcon.getHeight(), 0);
-
-				// Traverse through grid.
-				gridLeft = gridLeft + levelUnselectedIcon.getWidth() + 2;
-
-				if (col == 5) {
-					gridLeft = 10;
-					gridTop = gridTop + levelUnselectedIcon.getHeight();
-					col = 1;
-				} else
-					col++;
-
-				index++;
 			}
 			break;
 
@@ -808,43 +841,29 @@
 			break;
 		case 3: // Level Selection Screen.
 
-			// Corner touches here go to the game canvas and do not return, so the grid hit test
-			// below still runs.
+			// Corner touches go to the game canvas as soft keys and end the touch there, so they
+			// never also pick a level.
 			if ((x >= 0 && x <= soundOnIcon.getWidth())
 					&& y >= screenHeight - soundOnIcon.getHeight() - 5) {
 				midlet.game.keyPressed(-6);
 				// Select menu.
+				return;
 			} else if ((x >= screenWidth - soundOnIcon.getWidth() && y >= screenHeight
 					- soundOnIcon.getHeight() - 5)) {
 				midlet.game.keyPressed(-7);
-			}
-
-			int row = 0;
-			int col = 0;
-
-			// Picks the first column whose right edge 10 + (i + 1) * width covers x, ignoring the
-			// 2 px gaps; with 40 px cells, x = 95 fails 50 and 90 and matches 130, giving column
-			// 2.
-			for (int i = 0; i < 5; i++) {
-				if (x >= 10
-						&& x <= 10
-								+ ((i + 1) * levelUnselectedIcon.getWidth())) {
-					col = i;
-					break;
-				}
-			}
-
-			for (int i = 0; i <= 5; i++) {
-				if (y >= 100
-						&& y <= 100
-								+ ((i + 1) * levelUnselectedIcon.getHeight())) {
-					row = i;
-					break;
-				}
-			}
-			// Flattens the grid position, e.g. row 1, column 2 gives level index 7.
-			selectedLevel = col + (row * 5);
-			System.out.println("row : " + row + " col: " + col
+				return;
+			}
+
+			// The hit test uses the same cell geometry as paint; with 40 px cells, x = 95 lands
+			// in column 2 and x = 134 falls in the gap after it. Touches outside the drawn cells
+			// select nothing.
+			int touchedLevel = levelAt(x, y);
+			if (touchedLevel < 0)
+				return;
+
+			selectedLevel = touchedLevel;
+			System.out.println("row : " + (selectedLevel / GRID_COLUMNS)
+					+ " col: " + (selectedLevel % GRID_COLUMNS)
 					+ " currentLevelIndex: " + selectedLevel);
 			midlet.game.keyPressed(-6);
 			repaint();
